The time filter tab on the footprint statistics screen always reads "时间", even when a date range is in force, whether it was chosen in the date picker or arrived with the launching bundle. The house type tab already names its current choice, so the figures look unfiltered by date. Show the active range on the time tab, both on opening and after a new choice. Keep it short: a single day appears once, and a year is left out where it is obvious. With no complete range, the tab keeps its present title.

The screen has three filter tabs whose titles start out as "二手房", "门店不限" and "时间". The house type tab is given its real text while the screen is being filled, through dropDownMenu.setTabText(0, selectedHouseType.getTypeName()). Nothing comparable happens for the time tab. When the picker listener accepts a range it stores minDate and maxDate and calls refreshStatistic, and that is all. The numbers change, but the word above them stays "时间".

That matters because the dates are not only set on this screen. The map activity starts it with a bundle, and the two date strings probably come from there along with the other filters. Someone arriving from the map can therefore look at counts for a narrow window with no hint that a window applies. The only way to find out is to open the picker and see where it is positioned.

The missing piece is small: a label derived from the two stored strings, pushed to the tab at the two moments they change. Those moments are the restore in initData and the accepted choice in the picker listener. In initData I put the call next to the one that titles the house type tab, since both do the same job. In the listener it goes after both fields are assigned and before the request, so the label describes the range about to be sent.

I consider calling it from refreshStatistic instead, which would need only one call. But that method also runs when the menu is dismissed on the time tab, and probably after other filter changes, none of which alter the dates. Writing the tab text from inside a dismissal callback also leans on how the menu behaves while closing, which I would rather not depend on. Two explicit calls are easier to follow.

The simplest label would be the two full strings joined together, but that is 21 characters in one of three tabs. The dates are held as yyyy-MM-dd, so the year is the part that can often go. The start drops its year when it falls in the current year. The end drops its year when it matches the start's year, because the start has then already settled the question, either by showing the year or by being in the current one.

Comparing the end with the start rather than with the current year is deliberate. Suppose today is 2025-06-10 and the range is 2024-06-10 to 2025-06-10. Dropping every current year would give "2024-06-10至06-10", which reads like a single day written twice. With the comparison against the start it becomes "2024-06-10至2025-06-10", which is long but cannot be misread.

Two ordinary inputs show the difference. With the current year 2025, choosing 2025-03-01 and 2025-03-31 leaves the tab at "时间" today; with the new code it reads "03-01至03-31". Choosing 2024-11-01 and 2024-11-30 also leaves "时间" today, and will read "2024-11-01至11-30". When both ends are the same day, say 2025-03-08, the label is just "03-08". The separator "至" is plain wording for a range and suits the other tab titles.

I also think about relative wording such as "today" for a single current day. It is shorter, but it goes wrong if the screen stays open past midnight: the stored string still names the old day while the tab claims otherwise. Calendar dates have no such problem, so I stay with them. A year boundary crossed while the screen is open would at worst leave an omitted year until the label is next computed.

If either date is null or empty there is no complete range to describe, and the tab falls back to tabTitles.get(TIME_TAB), the same "时间" it carries now. That keeps a launch without dates looking as it does today. A bundle carrying only one of the two dates also gets the plain title; the picker always assigns both together, so that case can only come from a launcher and I do not invent an open-ended label for it.

The year is taken as the text before the first dash, not by parsing into a Date. A string without a dash yields an empty year, never equals the current one, and is displayed whole, so an unexpected format produces an unshortened label and not an exception. This only reads the strings. The fields keep their full values, so the request sent after a choice still gets the same dates, and the exact comparison that positions the picker is not affected.

The time tab is addressed by the bare index 2 in the click listener and in the dismissal check. The label needs that index as well, both to set the text and to look up the fallback title. I give it the name TIME_TAB and use it in all of these places, so that the tab which opens the picker and the tab which shows its result cannot drift apart. The value stays 2, so both existing listeners behave as before.

The formatting takes the current year as an argument, which makes its result independent of the clock. A test should pin down a range inside the current year, one inside an earlier year, one crossing the year boundary, and a single day in both the current and a past year. On the screen itself it should check that the label appears on launch with both dates, that missing dates leave "时间", and that a start later than the end changes neither dates nor label. What still has to be checked on a narrow device is the 21-character label crossing two years, since how the tab treats long text is up to the menu widget.

@@ -5,7 +5,8 @@
  * refreshStatistic, which sends the current state to the presenter. Results come back through
  * afterGetListResponse and afterGetProgressResponse, and a department's employees through
  * afterFetchUserByPermission. initData writes into the adapters and menu built in initView, so it
- * must run after it. onStop posts the current filters on EventBus.
+ * must run after it. The time tab shows the chosen date range, set by updateTimeTab on restore and
+ * after each pick. onStop posts the current filters on EventBus.
  */
 package com.dalvedor.soft.android.footprint.view.statistic;
 
@@ -62,6 +63,10 @@
      */
     private List<String> tabTitles = Arrays.asList("二手房", "门店不限", "时间");
     private List<View> mPopViews = new ArrayList<>();
+    /**
+     * Index of the time tab in tabTitles and mPopViews.
+     */
+    private static final int TIME_TAB = 2;
 
     private StatisticAdapter statisticAdapter;
     private List<StatisticListResponse> listResponses = new ArrayList<>();
@@ -190,7 +195,7 @@
 
         // When a built picker exists, it reopens positioned on the stored dates; otherwise
         // initPickView runs to create the lists and picker first.
-        dropDownMenu.setItemOnClickListener(2, (view) -> {
+        dropDownMenu.setItemOnClickListener(TIME_TAB, (view) -> {
             if (optionsPickerView != null) {
                 if (maxDates != null && maxDates.size() != 0) {
                     // Both indexes default to the last option, today, so a stored date string
@@ -218,7 +223,7 @@
         });
         // Dismissing the menu while the time tab is current also refreshes the statistics.
         dropDownMenu.setCancelListener((view) -> {
-            if (dropDownMenu.getCurrentTabPosition() == 2) {
+            if (dropDownMenu.getCurrentTabPosition() == TIME_TAB) {
                 refreshStatistic();
             }
         });
@@ -255,6 +260,7 @@
             users.addAll((List<UserModelEntity>) bundle.getSerializable("users"));
 
             dropDownMenu.setTabText(0, selectedHouseType.getTypeName());
+            updateTimeTab();
 
             houseTypeAdapter.setSelectedItem(houseTypeFilters.indexOf(selectedHouseType));
             houseTypeAdapter.notifyDataSetChanged();
@@ -311,6 +317,50 @@
         Intent intent = new Intent(context, FootprintStatisticActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the stored date range on the time tab, or the plain tab title when either date is
+     * missing.
+     */
+    private void updateTimeTab() {
+        if (TextUtils.isEmpty(minDate) || TextUtils.isEmpty(maxDate)) {
+            dropDownMenu.setTabText(TIME_TAB, tabTitles.get(TIME_TAB));
+            return;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        dropDownMenu.setTabText(TIME_TAB, formatTimeTab(minDate, maxDate, currentYear));
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd range for the narrow tab. The start loses its year when it lies in the
+     * current year, the end when it shares the year of the start. A single day is shown once.
+     */
+    private static String formatTimeTab(String start, String end, String currentYear) {
+        String startYear = yearOf(start);
+        String startText = startYear.equals(currentYear) ? withoutYear(start) : start;
+        if (start.equals(end)) {
+            return startText;
+        }
+        // Compared with the start and not with the current year, so that a range of exactly one
+        // year does not show the same month and day twice.
+        String endText = yearOf(end).equals(startYear) ? withoutYear(end) : end;
+        return startText + "至" + endText;
+    }
+
+    /**
+     * The part before the first dash, or an empty string when there is none.
+     */
+    private static String yearOf(String date) {
+        int dash = date.indexOf('-');
+        return dash > 0 ? date.substring(0, dash) : "";
+    }
+
+    /**
+     * The part after the first dash, or the whole string when there is none.
+     */
+    private static String withoutYear(String date) {
+        return date.substring(date.indexOf('-') + 1);
     }
 
     private void refreshStatistic() {
@@ -417,6 +467,7 @@
                 // shadow the fields here.
                 FootprintStatisticActivity.this.minDate = minDates.get(options1).getName();
                 FootprintStatisticActivity.this.maxDate = maxDates.get(option2).getName();
+                updateTimeTab();
                 refreshStatistic();
             });
         }
